When the receipt row's layout drifts out of sync with its binding, the failure is hard to act on. Only the first missing text view is named. Anyone fixing the layout has to rerun, hit the next missing view, and repeat. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault or what it found instead. Binding should check the layout in one pass and name every missing view. It should also say plainly when the root has the wrong type. Correct layouts must bind exactly as they do now.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four views exist, it casts the root to ConstraintLayout and calls the private constructor. The comment above that cast warns that a root of any other type throws ClassCastException at that point.

The break is built to stop early. Once tvName is null, tvPrice, tvQty and tvTotal are never looked up, so nobody learns whether they are missing too. Take a receipt_container layout in which tvQty and tvTotal have both been renamed. The current code reports only the tvQty resource name. After that one is fixed, a second run reports tvTotal. This layout has only four views, so the round trips are few, but the error tells you nothing about how much is broken.

The root check is the other gap. The cast is a plain Java cast, so its message comes from the runtime. It names the two classes but says nothing about receipt_container or the binding. A root changed to a LinearLayout ends up as a stack trace pointing into bind. The reader then has to connect it to the layout file on their own.

My plan is to drop the labelled block and the shared id variable. Each of the four views gets its own lookup, with the ID passed straight to findChildViewById, and each lookup always runs. When a lookup returns null, its ID goes into a small int array of length four, and a counter advances. The lookups keep their order of name, price, quantity, total, so the array holds the missing IDs in that order. Once all four are done, a non-zero count throws a NullPointerException whose text comes from a new private helper. Only then does the code test whether the root is a ConstraintLayout. If it is not, it throws a ClassCastException whose message names receipt_container and the root's actual class. The cast and constructor call follow as before.

I keep both exception types on purpose. Any code that catches NullPointerException for a missing view, or expects ClassCastException for a wrong root, behaves the same. The task is about what the messages say, not about how the failure is signalled. Introducing a dedicated exception type would be a bigger change than the problem calls for.

I also keep the ordering of the two checks. Today the missing-view check runs first, because the cast only happens after the block finishes normally. So a wrong root that is also missing views reports the missing views, and the new code does the same. I considered testing the root first, since it is cheaper, but that would change which exception a doubly broken layout throws. A missing view is also the more likely mistake. A comment at the type check records why it comes second.

The helper describeMissing receives the root, the array and the count. For a count of one it returns exactly the current text, "Missing required view with ID: " plus the resource name. So any layout with just one missing view gets a message identical to today's. For a larger count it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Resource names are fetched only on the failure path, as before. A valid layout pays nothing beyond four lookups, which it already performs, plus a small int array and a type check. An array of four plus a counter is enough, since the number of views is fixed, and it avoids a collection for a failure path.

Now the earlier examples under the new code. For the layout missing tvQty and tvTotal, the exception reads "Missing required views with IDs: " followed by the resource name of tvQty, then ", ", then the resource name of tvTotal. That is everything wrong, in one run. Suppose instead all four views exist but the root is a LinearLayout. Today that throws the runtime's cast message. The new code throws a ClassCastException reading "Root of receipt_container must be a ConstraintLayout, but was: android.widget.LinearLayout". A layout missing only tvPrice gets the same message as today under both versions.

Success is unchanged in every respect that matters. The four locals now live at method scope instead of inside the block, but they are non-null by the time they reach the constructor, exactly as before. The constructor still gets the cast root and the views in the same argument order. The receipt adapter reads tvName, tvQty, tvPrice and tvTotal from the binding and builds it through inflate. It touches no signature that changes here, and inflate itself stays as it is, so it keeps compiling and working.

Comments must stay true. The header now says bind throws one exception naming every missing view and rejects a wrong root with a readable message. It still says a returned instance never holds a null view. The old comment about the id being set before each lookup so a break leaves it on the first missing view describes a mechanism that no longer exists. The new comment describes the collection instead. The note about the cast throwing ClassCastException becomes the comment at the explicit check. The constructor's remark that it runs only once all four views exist is still accurate.

One edge case is a rootView that is itself one of the IDs. findChildViewById searches the given view's children, so a root carrying the tvName ID does not count as tvName. That holds today and I leave it alone. Another is a getResourceName call that fails for an ID unknown to the resources. That would throw just as the current single call would, only possibly for a later ID. Since these IDs come from the app's own resource table, I do not expect it in practice.

For tests, a layout with every view present should bind and return the same instances findViewById gives. A layout missing one view should produce exactly the old message. Layouts missing two, and missing all four, should list every name in name, price, quantity, total order. A wrong root with all views present should raise ClassCastException naming its class. A wrong root that also lacks a view should still raise the NullPointerException, which pins the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text views of the receipt_container layout, labelled name, price, quantity and
  * total, under a ConstraintLayout root. inflate builds the tree and passes its root to bind, which
- * resolves all four views by ID and throws with the first missing one's resource name. A returned
- * instance therefore never holds a null view.
+ * resolves all four views by ID and throws one exception naming the resource name of every missing
+ * one. A root that is not a ConstraintLayout is rejected with a message naming its actual class. A
+ * returned instance therefore never holds a null view.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
@@ -73,42 +74,62 @@
 
   @NonNull
   public static ReceiptContainerBinding bind(@NonNull View rootView) {
-    // Set before each lookup, in the order name, price, quantity, total, so a break leaves it on
-    // the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order name, price, quantity, total, and each missing one is
+    // recorded in that order, so a single failure names all of them.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = ResourceIds.ViewIds.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvName);
+    if (tvName == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tvName;
+    }
 
-      id = ResourceIds.ViewIds.tvQty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvPrice);
+    if (tvPrice == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tvPrice;
+    }
 
-      id = ResourceIds.ViewIds.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
+    TextView tvQty = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvQty);
+    if (tvQty == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tvQty;
+    }
 
-      // Casts the given root to ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new ReceiptContainerBinding((ConstraintLayout) rootView, tvName, tvPrice, tvQty,
-          tvTotal);
+    TextView tvTotal = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvTotal);
+    if (tvTotal == null) {
+      missingIds[missingCount++] = ResourceIds.ViewIds.tvTotal;
     }
-    // Runs only after a break, converting the failing numeric ID into a readable resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Checked only once every view exists, so a layout that also lacks views still reports those
+    // first. A root of any other type throws ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of receipt_container must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ReceiptContainerBinding((ConstraintLayout) rootView, tvName, tvPrice, tvQty,
+        tvTotal);
+  }
+
+  /**
+   * Converts the recorded numeric IDs into readable resource names for the exception text. A single
+   * missing view keeps the wording "Missing required view with ID: " followed by its name; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
